The settings tests only cover accepting the logout confirmation. Nothing checks what happens when the user backs out of that dialog. A regression that logged people out, deleted the stored user or sent the activation request even after a cancel would go unnoticed. We want a test that declines the logout confirmation and proves the user stays signed in with nothing sent.

Today every dialog interaction in these tests goes through `confirm`. It casts the latest dialog to a support `AlertDialog`, clicks the positive button and idles the main looper. `settingsStoreTheFontSizeAndLogOut` uses it after clicking `logout_tv`. It then asserts one "logout" event on the `RxBus`, a finishing activity, an empty user table and one `user/user_activate.do` request with state "1". That covers only the accepting path. A confirmation dialog exists to stop the action when the user changes their mind, and that half of its contract is never exercised.

I want a second helper next to `confirm` that declines the latest dialog. I considered parameterising `confirm` with a button constant so it could also press the negative button. That would depend on the logout dialog having a negative button at all, which I would first have to check. It would also mean touching the existing callers. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what a back press does, and every `android.app.Dialog` supports it. No cast is needed, so the helper also works if the dialog type ever changes. It idles the main looper afterwards, like `confirm`, so anything the cancellation posts has run before the assertions.

The new test mirrors the setup of the logout test. It stores the same user, builds `SettingActivity` and subscribes to "logout" before clicking `logout_tv`. It then calls the new helper instead of `confirm`. The expectations are the opposite of the accepting case. The event list stays empty, `settings.isFinishing()` is false, `unique()` on the user query still returns a row, and the server has recorded no `user/user_activate.do` request. The subscription has to exist before the click, as in the original test, or an event posted by a faulty cancel would slip past it.

The request check is the weakest of the four. The activation call is asynchronous, so an immediate empty list cannot rule out a request that arrives later. It still catches any request sent synchronously or on the main looper. The other three checks are synchronous after the looper idles, so they pin the behaviour firmly. I keep the user row check as a non-null assertion written with `assertTrue` rather than importing another assertion, which keeps the change to the helper and the test.

For example, in the existing test, accepting yields `events.size()` of 1 and `isFinishing()` true. Under the new test, cancelling should yield `events.isEmpty()` true, `isFinishing()` false and a user row that `unique()` still returns as non-null. The existing tests and the `confirm` helper stay exactly as they are.

@@ -56,6 +56,16 @@
     private static void confirm() {
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the most recent dialog the way a back press would, whatever its type. It then runs
+     * the main looper so any work posted by the cancellation has finished before the caller
+     * asserts.
+     */
+    private static void decline() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -167,4 +177,27 @@
         new MessageReceiver().onUnregisterResult(RuntimeEnvironment.getApplication(), 0);
         assertEquals(true, events.get(0));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        UserInfoBean user = new UserInfoBean();
+        user.setLoginid("13800000000");
+        user.setName("演示用户");
+        user.setType("1");
+        DbUtils.getInstance().user().insert(user);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        List<Object> events = new ArrayList<>();
+        // The subscription is made before the logout click so that a "logout" event posted by
+        // mistake would be captured.
+        RxBus.getInstace().toObservable("logout").subscribe(events::add);
+        settings.findViewById(R.id.logout_tv).performClick();
+        decline();
+        // Backing out of the confirmation must leave everything as it was: no event, the screen
+        // still open, the user still stored and no activation request recorded.
+        assertTrue(events.isEmpty());
+        assertFalse(settings.isFinishing());
+        assertTrue(DbUtils.getInstance().user().queryBuilder().build().unique() != null);
+        assertTrue(server.requests("user/user_activate.do").isEmpty());
+    }
 }
